QR codes made by createQr come out wrong for any text outside Latin-1. Chinese characters, which this project clearly deals in, scan back as question marks because the content is not encoded as UTF-8. Scanned QR content should read back exactly as it was passed in, including Chinese. The method should also document its parameters, as create already does.

createQr passes the text straight to QRCodeWriter.encode with only the format, width and height, and no encoding hints. Without a character-set hint, zxing's encoder falls back to its default byte-mode encoding, which is ISO-8859-1 in the versions this code is probably built against. Characters that charset cannot represent are turned into '?' bytes before they are placed in the matrix. The PNG looks like a perfectly good QR code, but the information is already lost. Nothing downstream can recover it, and the failure is silent, because no exception reaches the catch block.

Take the input "订单650000". Under the present lines the QR holds "??650000", and a phone shows that. With a UTF-8 character-set hint, the encoder writes the UTF-8 bytes and an ECI marker that tells readers the charset, so the scan gives back "订单650000". A purely numeric payload such as "650000202407000001" is encoded in numeric mode either way. The charset only matters in byte mode, so that input should give the same matrix before and after. ASCII text with letters goes to byte mode, and it probably gains the ECI header. The module layout can then shift slightly, but it still decodes to the same string. That is the only visible change for callers, and it is harmless.

The fix is to pass the hints map to the four-argument-plus-hints overload of encode, which QRCodeWriter already provides. I use an EnumMap keyed on EncodeHintType, the natural container for these hints. Converting the text myself, for example by re-encoding it to bytes and back as a Latin-1 string, would be a hack. It would also leave scanners guessing the charset, whereas the hint lets zxing emit the ECI segment properly. I am deliberately not touching the margin or the error-correction level. Those would change the look and the density of every QR the project prints, and that is a separate decision. The size handling and the comment about square output stay as they are, and the returned path and the error message are unchanged.

The change needs the EncodeHintType import from zxing and the EnumMap and Map imports from java.util. I also give createQr a Javadoc block in the same Chinese style as create: what it produces, that the content is written as UTF-8, and what text, outPath and size mean. That way the encoding behaviour is stated where callers will look. The Code128 path in create stays as it is. Code128 cannot carry Chinese characters at all, so a charset hint would not help there.

A test should encode a string that mixes Chinese and digits and decode the PNG back with zxing's reader. It should assert the exact original string. A second case should check that an all-digit string still decodes correctly. That case guards against the hint disturbing numeric-mode encoding.

@@ -7,6 +7,7 @@
 package com.garralin.zbph.biz.supoort;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.client.j2se.MatrixToImageWriter;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.nio.file.FileSystems;
 import java.nio.file.Path;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -103,11 +106,22 @@
         return outputImage;
     }
 
+    /**
+     * 生成二维码
+     * 内容按 UTF-8 编码写入，中文等非 ASCII 字符扫码后可正确显示
+     * @param text 二维码内容
+     * @param outPath 输出路径
+     * @param size 图片边长（像素）
+     * @return 输出路径
+     */
     public static String createQr(String text, String outPath, Integer size) {
         try {
             QRCodeWriter qrCodeWriter = new QRCodeWriter();
+            // Without a character set zxing falls back to ISO-8859-1 and Chinese text is lost.
+            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             // size is used for both width and height, so the QR image is always square.
-            BitMatrix bitMatrix = qrCodeWriter.encode(text, BarcodeFormat.QR_CODE, size, size);
+            BitMatrix bitMatrix = qrCodeWriter.encode(text, BarcodeFormat.QR_CODE, size, size, hints);
 
             Path path = FileSystems.getDefault().getPath(outPath);
             MatrixToImageWriter.writeToPath(bitMatrix, "PNG", path);
